Tapping a room-share card in a chat starts entering the shared room, but the card gives no sign that anything is happening. On a slow connection, people tap again, and every handled tap asks for the room once more, so the same entry can be requested several times and its error reported several times. While a room entry is under way, the card should look busy and ignore further taps. It must become usable again once the attempt reports back, or after a few seconds if it never does. A row reused for another message must not inherit the busy look.

Today the click handler on `clickArea` calls `joinRoomOnClick` directly. Nothing on the row records that an entry has started, and nothing about its appearance changes. Each tap that reaches the handler therefore sends its own request to `RoomManager` with its own `BiCallback`, and each of those callbacks calls `showRoomError`. It is possible that `setOnClickFunction` or `RoomManager` already drops very quick repeats, which still has to be checked. Even so, that would not give the user any feedback during a slow entry.

Take a user who taps a card, sees nothing and taps again one second later, while the first entry is still running. Under the present lines `joinRoomOnClick` runs twice for the same message, and if both attempts fail, `showRoomError` runs twice. With the new lines the first tap stores a `PendingEntry` and dims the card to an alpha of 0.5. The second tap finds `pendingEntry` set and returns, so there is one request and one report.

The state needs to be an object and not a plain boolean, because a view holder outlives the message it displays. Suppose a user taps card A, the row is then bound to card B, and the user taps B before A's callback arrives. With a boolean, A's late callback would clear B's waiting state. With a separate `PendingEntry` per attempt, `finishEntry` compares by identity, sees that A's entry is no longer the current one, and leaves B dimmed.

Rebinding needs its own rule. At the top of `bindBody` I compare the bean of the pending entry with the incoming `msgEntity` and release the card when they differ. This has to come before the check that returns early for a null entity or a null message, since otherwise a row bound to such an entity would stay dimmed for the previous message. If the same bean is bound again, for instance because the list refreshes, the wait carries on, which is right because the entry is still running.

The bean comparison uses `!==`. If the list recreates its bean objects on a refresh, the new object counts as a different message and the card is released early. I accept that, because the cost is only that a further tap becomes possible again, which is how the card behaves today. Comparing room ids would survive such a refresh, but two cards sharing the same room would then be treated as one message on a reused row.

I cannot assume that the callback always fires. Its parameters are a reconnect flag and an error message, so a plain successful entry probably does not have to report anything. If releasing the card depended on the callback alone, a user who came back from the room could find the card dimmed and dead. A delayed runnable therefore releases it after 5,000 milliseconds at the latest. The limit only ends the waiting state on the card and does not cancel the entry itself.

That means a very slow entry can outlast the wait. If the user taps at zero seconds and again at six seconds, the second tap starts a new request, because the card has been usable since the five-second mark. When the first callback then arrives, it no longer matches `pendingEntry`, so the second wait stays intact. Its message still goes through `showRoomError`, because that call does not depend on the state of the card.

I do not know on which thread the callback arrives, so it should not touch views directly. It posts `finishEntry` through `clickArea`, which brings the state change to the main thread, where taps and binds also happen. `pendingEntry` therefore needs no locking. Posting also covers a callback that fires synchronously inside the call: `onCardTapped` has stored the entry before calling `joinRoomOnClick`, and the release simply runs a moment later.

For ignoring taps I prefer the early return in `onCardTapped` to setting `isEnabled` to false on `clickArea`. A disabled view stops responding to long presses as well, and it may pick up a different drawable state from its background. Neither is wanted here. Keeping the check in the handler limits the effect to the one action that should be held back.

For the appearance I dim the cover image, the title and the content text, not `itemView`. The default item animator of a RecyclerView animates the alpha of `itemView`, so sharing that property would let the two overwrite each other. `clickArea` might only be a transparent overlay, in which case dimming it would show nothing. Releasing sets the three views to an alpha of 1, which assumes that the layout gives them no alpha of their own; that is probably so but worth a look.

`releaseCard` removes the timeout runnable so that a finished attempt does not keep its bean queued. If the row is detached from the window at that moment, `removeCallbacks` may not reach the runnable. This is harmless, because the runnable also goes through `finishEntry` and its identity check. `SingleChatAdapter` creates this holder for both sent and received rows, and since the constructor keeps its parameters, it needs no change there.

A test should pin down that two taps on one bound message produce one room entry, and that the callback makes the card tappable and fully opaque again. It should also cover a callback that never comes, with the card released after the wait. The last group is about reuse: binding another message clears the dimming, binding the same bean keeps it, and a late callback from the earlier message does not end the wait of the later one. The arguments passed to `RoomManager`, including 1041 and `shareUid`, should be asserted as they are now.

@@ -3,7 +3,9 @@
  * on the card enters the shared room through RoomManager. On bind, share-type messages are marked
  * as sent and, when the share payload exists, are attributed to the current user from
  * GalvavikConfigSp. The card offers no long-press options, and whatever the room-entry callback
- * reports is shown as a toast.
+ * reports is shown as a toast. While a room entry is pending the card is dimmed and ignores further
+ * taps. It is released when the callback reports, when the wait runs out, or when the row is bound
+ * to another message.
  */
 package app.chat.holder
 
@@ -34,6 +36,11 @@
     private val titleText: LibxTextView
     private val contentText: LibxTextView
     private val clickArea: View
+
+    // The room entry this row is waiting for, or null while the card can be tapped. It is only
+    // touched on the main thread.
+    private var pendingEntry: PendingEntry? = null
+
     /**
      * Views are looked up once per holder and reused across bindings.
      */
@@ -72,6 +79,11 @@
     }
 
     override fun bindBody(msgEntity: UIMessageBean?, itemAction: ChatMessageListener?) {
+        // A pending entry belongs to the message it was started for. Binding the same message again
+        // keeps it, any other binding releases the card, even one that returns early below.
+        if (pendingEntry?.bean !== msgEntity) {
+            releaseCard()
+        }
         val msg = msgEntity?.gimMessage
         if (msgEntity == null || msg == null) {
             return
@@ -85,11 +97,43 @@
         // format.
         contentText.text = ResourceUtils.getString(R.string.string_room_share_text, element.element?.room_id)
         // The click handler is set again on every bind, so a recycled row enters the room of the
-        // message bound most recently.
-        clickArea.setOnClickFunction { joinRoomOnClick(msgEntity, element) }
+        // message bound most recently. Taps are ignored while an entry for it is pending.
+        clickArea.setOnClickFunction { onCardTapped(msgEntity, element) }
     }
 
-    private fun joinRoomOnClick(bean: UIMessageBean, element: GimBaseElement) {
+    private fun onCardTapped(bean: UIMessageBean, element: GimBaseElement) {
+        if (pendingEntry != null) {
+            return
+        }
+        val entry = PendingEntry(bean)
+        pendingEntry = entry
+        setCardDimmed(true)
+        // The callback is not guaranteed to report, so the wait is limited.
+        clickArea.postDelayed(entry.timeout, ENTRY_WAIT_MS)
+        joinRoomOnClick(bean, element, entry)
+    }
+
+    private fun finishEntry(entry: PendingEntry) {
+        // A late report from an earlier entry must not end the wait of the current one.
+        if (pendingEntry === entry) {
+            releaseCard()
+        }
+    }
+
+    private fun releaseCard() {
+        val entry = pendingEntry ?: return
+        clickArea.removeCallbacks(entry.timeout)
+        pendingEntry = null
+        setCardDimmed(false)
+    }
+
+    private fun setCardDimmed(dimmed: Boolean) {
+        // The content views are dimmed instead of itemView, whose alpha is used by item animations.
+        val alpha = if (dimmed) ENTERING_ALPHA else 1f
+        listOf<View>(avatarImage, titleText, contentText).forEach { it.alpha = alpha }
+    }
+
+    private fun joinRoomOnClick(bean: UIMessageBean, element: GimBaseElement, entry: PendingEntry) {
         val message = bean.gimMessage
         // Passes the room id, the view's context, the cover fid, the constant 1041 and the
         // message's sender uid as shareUid.
@@ -100,6 +144,8 @@
             1041,
             shareUid = message?.fromUid,
             callback = BiCallback<Boolean, String?> { reConnected, errorMessage ->
+                // Posted, so the card is released on the main thread wherever the report comes from.
+                clickArea.post { finishEntry(entry) }
                 showRoomError(reConnected, errorMessage)
             }
         )
@@ -114,4 +160,17 @@
         // An empty list means a long press offers no options for share cards.
         return emptyList()
     }
+
+    /**
+     * One attempt to enter the room of [bean]. Attempts are compared by identity.
+     */
+    private inner class PendingEntry(val bean: UIMessageBean) {
+        val timeout = Runnable { finishEntry(this) }
+    }
+
+    companion object {
+        // Longest time the card stays dimmed when the room entry reports nothing.
+        private const val ENTRY_WAIT_MS = 5_000L
+        private const val ENTERING_ALPHA = 0.5f
+    }
 }
